The address list shows entries exactly in the order the server sends them, so the default delivery address can end up anywhere in the list, even below the fold. Users opening the list mostly want to see or check their default address. Default addresses should appear first, and the server's order should otherwise stay as it is.

Today `getShouHuoInfo` walks the `data` array from the response and calls `mlist.add(info)` for each element in array order. The `defultInfo` flag is read with `ob.optBoolean("defultInfo")` and handed to `setIsdefultInfo`, but nothing else uses it. As a result the list order is simply the server's order, and the default address gets no special place. The flag already comes with every element, so ordering by it needs no new data and no change to the request.

I want to order the entries while they are being built, not afterwards. I read the flag once into a local `isDefault` and pass it to the setter as before. A counter `defaultCount` tracks how many defaults have been placed so far. A default entry is inserted at index `defaultCount` and the counter goes up. Any other entry is appended. This keeps the server order inside both groups, which a plain sort might not promise. It also needs no getter on `ShouHuoRenInfo`, because the flag is taken straight from the JSON. Since `onResume` replaces `mlist` with a fresh empty list just before the request, inserting at `defaultCount` is correct for a single fetch. If two fetches ever filled the same list at once, the positions could mix, but the list would probably still hold each address that was loaded.

The ordering happens before the adapter is built over `mlist`. `onRightItemClick` removes `mlist.get(position)` and, when entries remain, calls `refresh(mlist)`, so the adapter positions and the list indexes still match after the reorder. The empty check is unaffected: reordering never changes how many entries there are, so an empty `data` array still hides the list and shows `noinfo`. More than one default also works: each one lands after the previous default, ahead of all non-defaults.

For example, take `data` holding A (defultInfo false), B (true) and C (false). Today the rows are A, B, C, and swiping the first row removes A. With the new lines the rows are B, A, C, and swiping the first row removes B, because `mlist` has the same order. Now take D (true), E (false), F (true). Today the rows are D, E, F. With the new lines they are D, F, E. An array with no defaults keeps its exact server order, since every entry is just appended.

The method's doc comment says that each element "becomes a ShouHuoRenInfo" and says nothing about order, so I extend it to state the default-first ordering. A test should feed a response with defaults in the middle and at the end and check the resulting order. It should also check that an all-non-default response stays in server order, and that removing position 0 after the reorder removes the default entry.

@@ -85,7 +85,9 @@
 
     /**
      * Sends a POST to the receiving-info endpoint. On code 1, each element of the data array
-     * becomes a ShouHuoRenInfo, and a new adapter is built over mlist with this activity as its
+     * becomes a ShouHuoRenInfo. Entries flagged defultInfo are placed ahead of the others, and
+     * the server's order is kept within each of the two groups. A new adapter is built over mlist
+     * (in that order) with this activity as its
      * right-click listener. Any other code shows a failure toast and keeps the previous display.
      */
     private void getShouHuoInfo() {
@@ -98,19 +100,29 @@
                     try {
                         JSONObject obj = new JSONObject(result);
                         JSONArray array = obj.optJSONArray("data");
+                        // Default addresses go to the front so the one used for delivery is the
+                        // first row. mlist is empty at this point, so the next default belongs at
+                        // index defaultCount.
+                        int defaultCount = 0;
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject ob = array.optJSONObject(i);
                             ShouHuoRenInfo info = new ShouHuoRenInfo();
+                            boolean isDefault = ob.optBoolean("defultInfo");
                             info.setAddress(ob.optString("address"));
                             info.setArea(ob.optString("area"));
                             info.setCity(ob.optString("city"));
-                            info.setIsdefultInfo(ob.optBoolean("defultInfo"));
+                            info.setIsdefultInfo(isDefault);
                             info.setId(ob.optString("id"));
                             info.setPhone(ob.optString("mobile"));
                             info.setName(ob.optString("name"));
                             info.setPostalCode(ob.optString("postalCode"));
                             info.setProvince(ob.optString("province"));
-                            mlist.add(info);
+                            if (isDefault) {
+                                mlist.add(defaultCount, info);
+                                defaultCount++;
+                            } else {
+                                mlist.add(info);
+                            }
                         }
                         // An empty array hides the list and shows the no-info text. The adapter is
                         // still created and set in that case.
